When the hourly forecast has no entry for the current hour, the AQI strip greys out nothing. It also opens at the first hour, even if that hour is already past. Earlier hours should be shown as past and the strip should open at the next upcoming hour, as it does when the current hour is present.

The search loop in init(Info) walks hourfcs until it reaches the first entry at or after the current hour, truncated to the whole hour. An exact match sets todayIndex and clears past. A later entry only clears past and leaves todayIndex at -1. Greying tests `past || i < todayIndex`, so in that second case nothing is greyed. The comment there even says so. The initial scroll uses `todayIndex == -1 ? 0 : todayIndex`, so it also falls back to the very first entry. Take entries 12:00, 13:00, 15:00 at 14:37. Today the 12:00 and 13:00 cells look current and the strip opens at 12:00. That is inconsistent with the exact-match case, where every earlier hour is greyed and the strip opens at "now".

I will track a single currentIndex: the index of the first entry at or after the current hour, or size when every entry is past. The loop sets it on `compare >= 0` and also sets todayIndex when compare is 0. The greying condition becomes `i < currentIndex`. That covers the all-past case, since every i is below size, so the past flag is no longer needed. I prefer this to patching todayIndex itself, because todayIndex still has to mean "exact match" for the "now" label.

The initial setScrollIndex uses currentIndex when it is below size and 0 otherwise, so the all-past case keeps opening at the first hour. currentIndex can point at an hour without AQI. That is fine, because the scroll listener already picks the last cell whose tag is at or below scrollIndex. In the 12:00, 13:00, 15:00 example at 14:37, the new code greys indices 0 and 1 and the listener first receives the day of 15:00. With 12:00, 13:00, 14:00, 15:00 at 14:37, todayIndex and currentIndex are both 2, so greying, the "now" label and the scroll target stay the same. With only 12:00 and 13:00, all cells are greyed and the scroll index is 0, as before.

A test should cover three cases: a gap at the current hour, where earlier cells are greyed and the first notified day is the next entry's; an exact match, which is unchanged; and all entries past, which is unchanged. The comments describing the old search result, the greying rule and the scroll fallback need rewording.

@@ -159,12 +159,12 @@
 
         //时间戳与时间零点的比较结果,得到当前时间
         int todayIndex = -1;
-        boolean past = true;
-
-        // Stops at the first entry at or after the current hour: an exact match sets todayIndex, a
-        // later entry leaves todayIndex at -1 with past false, and if there is none past stays
-        // true and every cell is greyed. Example: entries 12:00, 13:00, 14:00, 15:00 at 14:37 give
-        // todayIndex 2.
+        // Index of the first entry at or after the current hour; size when every entry is past.
+        int currentIndex = size;
+
+        // Stops at the first entry at or after the current hour: it sets currentIndex, and an
+        // exact match also sets todayIndex. Example: entries 12:00, 13:00, 14:00, 15:00 at 14:37
+        // give both 2; entries 12:00, 13:00, 15:00 give currentIndex 2 and todayIndex -1.
         for (int i = 0; i < size; ++i) {
             Hourfc hourfc = hourfcs.get(i);
             Calendar hour = Calendar.getInstance();
@@ -172,14 +172,10 @@
 
             int compare = hour.compareTo(timeZero);
 
-            if (compare == 0) {
-                todayIndex = i;
-                past = false;
-                break;
-            }
-
-            if (compare > 0) {
-                past = false;
+            if (compare >= 0) {
+                currentIndex = i;
+                if (compare == 0)
+                    todayIndex = i;
                 break;
             }
         }
@@ -203,9 +199,9 @@
             TextView text = view.findViewById(R.id.item_hour_aqi_value);
             TextView textAqi = view.findViewById(R.id.item_hour_aqi);
 
-            // When todayIndex is -1 and past is false, i < todayIndex never holds, so no cell is
-            // greyed.
-            if (past || i < todayIndex) {
+            // Every entry before the first one at or after the current hour is past and greyed,
+            // even when the data has no entry for the current hour itself.
+            if (i < currentIndex) {
                 hour.setTextColor(lightColor);
                 text.setTextColor(lightColor);
                 view.setBackgroundResource(R.drawable.item_history_vertical);
@@ -273,9 +269,9 @@
             }
         });
 
-        // Set before layout so the listener first receives the current hour's day, or the first
-        // hour's day when no entry matches the current hour.
-        setScrollIndex(todayIndex == -1 ? 0 : todayIndex);
+        // Set before layout so the listener first receives the day of the first hour at or after
+        // the current one, or the first hour's day when every entry is past.
+        setScrollIndex(currentIndex < size ? currentIndex : 0);
 
         // Once root has a width, scrolls to the last cell whose hourfcs index is at or below
         // scrollIndex, which still finds a cell when the hour at scrollIndex has none; the scroll
